The swap step exchanges the attr and anim type ids in the packaged archive and the R sources without checking what it was given. If it runs a second time on the same outputs, it quietly exchanges everything back. The table then holds attr at the type id aapt v1 needed, not the id that R.java describes.

The same blindness applies to an archive whose types are not attr and anim at those ids: it is rewritten just the same and nothing signals the damage.

swap should read the type names from resources.arsc before it changes anything:
- When aapt's order is still in place, it swaps as it does today.
- When the archive is already in swapped order, it leaves the archive and the sources untouched.
- Any other layout, including an archive with no resources.arsc, is refused with a message.

A new `check <ap_>` mode should print `aapt` or `swapped` so the build script can ask which state an archive is in.

Today the swap mode opens the archive, patches resources.arsc through arsc and pkg and every binary XML entry through xml, moves the result over the original, and then rewrites hex literals in every file under the Java directory. Nothing looks at the contents first. pkg exchanges the two offset entries of the type string pool at indexes A-1 and B-1 and flips the id byte of every type spec and type chunk between A and B. swapped and the literal regex exchange 0x7f01 with 0x7f04 wherever they occur. Every one of these operations is its own inverse, so a second run undoes the first in full.

That is the weakness I want to close. A rerun of swap on an archive it has already finished does not fail. It converts the table back to the layout aapt v1 needed: attr at type 0x01 and anim at 0x04. It does the same to the R classes. That is exactly the layout R.java does not describe. The header says R.java gives anim 0x7f01 and attr 0x7f04. The output still looks like a normal archive, so nothing downstream notices until ids resolve to the wrong type.

The second weakness is the layout pkg takes for granted. pkg takes the type names at A-1 and B-1 to be attr and anim. If pub ran against a different R.java, or aapt assigned ids differently, those indexes name other types. If the package has fewer than B types, the offset reads at stringsStart + 4 * (B - 1) land past the offset array. In both cases the table is rewritten anyway.

The archive already records which state it is in, and the record is the type string pool. pub pins attr to swapped(0x7f04xxxx), which is 0x7f01xxxx, and anim to 0x7f04xxxx. So in aapt's output type id 1 is attr, and the pool names index 0 attr and index 3 anim. After pkg exchanges the two offset entries, index 0 reads anim and index 3 reads attr. Reading those two names therefore tells aapt order from swapped order, and it tells both apart from anything else. No marker file or extra zip entry is needed. I also do not want to change the archive format any other step might depend on.

To read those names I need to decode the pool, which the file has never done: pkg only moves offsets. The pool header keeps the string count at 8, the flags at 16 and the start of string data at 20. The offset array follows the header at headerSize. Strings are UTF-8 when flag 0x100 is set. A UTF-8 string begins with its length in characters and then its length in bytes; each takes one byte, or two when the high bit is set. Otherwise the string is UTF-16 and begins with a length in 16-bit units; that takes one unit, or two when bit 0x8000 is set. I decode the whole pool into a list, so type id t is element t-1, which matches the comment in pkg. The UTF-8 case builds the string straight from the buffer's backing array. That needs the java.nio.charset import, because java.nio.* does not cover the subpackage.

The decision goes in one method that answers true for swapped order and false for aapt order. It checks every package chunk, so the top-level walk that arsc performs inline moves into a helper that returns the package offsets. arsc becomes a loop over that helper, and its behaviour does not change: it still starts at the end of the table header, steps by the size at offset 4, and picks chunks of type 0x0200. The decision throws IllegalStateException in four cases:
- a package has fewer than max(A, B) type names;
- the pair is neither attr/anim nor anim/attr, and the message names the pair it found;
- two packages disagree;
- the table has no package at all.

IllegalStateException matches how main already reports bad input with an unchecked exception.

The expected names become two constants, AT_A = "attr" and AT_B = "anim". They sit beside A and B because the class comment says those constants are the single rule shared by all the exchanging steps, and the names are part of that rule now. If someone moves A or B, they have to revisit the names too, and the class comment says so.

In swap the check comes first, before the .tmp file is created. It reads resources.arsc through a small helper that opens the zip, fetches that entry and wraps it little-endian, as the main loop does. When the answer is true, swap prints a line to standard error and returns. Neither the archive nor the Java sources are touched, so the Files.move and the literal rewrite never run. When the answer is false, the existing path runs unchanged.

An archive without resources.arsc used to have only its XML entries and the Java sources rewritten. It is now refused, because there is no table to confirm the state from. I state this change in the task, since the build script could notice it.

The new check mode reuses the same two helpers and prints aapt or swapped to standard output. It writes nothing, so res.sh can branch on it. The header comment and the class comment gain the new mode, and the class comment no longer speaks of just three steps. The main Javadoc stays accurate: an unknown mode still throws IllegalArgumentException, and a missing first argument still throws ArrayIndexOutOfBoundsException.

Here is an example. A freshly packaged archive has a type pool of attr, drawable, layout, anim and so on. The check reads index 0 as attr and index 3 as anim and returns false. swap then proceeds and, as before, leaves index 0 naming anim, and an attr reference 0x7f010002 in a layout becomes 0x7f040002. A rerun of the present code flips that reference back to 0x7f010002 and renames index 0 to attr again. With the new lines, the rerun reads anim and attr at those indexes, reports that the archive is already swapped, and exits with everything as it was.

A second example is a table whose index 0 is drawable. It now fails with "types 1 and 4 are drawable and anim, not attr and anim" instead of being rewritten.

One window remains. swap moves the archive into place before it rewrites the Java sources. A run that dies between those two steps leaves a swapped archive with unswapped sources, and the archive-based check then skips both. That is probably rare, because the build most likely regenerates R.java with aapt before swap runs. Guarding against it would need a second record in the sources, which goes beyond what the table can tell me.

A test should cover several cases:
- the decoded names for both pool encodings, including a name whose length uses the two-byte form;
- false for aapt's order, and true after arsc has run on the same buffer;
- two successive swap runs leave the archive and a sample R source identical to a single run;
- a pool with attr and anim at other indexes, and one with fewer than four types, both throw;
- check prints aapt and then swapped around a single swap.

@@ -2,10 +2,14 @@
 //   fix <res dir..>               makes the libraries' res/ readable by Debian's aapt v1
 //   public <R.java> <out> <res..> writes public.xml that pins every defined resource to its id in R.java
 //   swap <ap_> <java dir>         swaps the type ids of attr and anim back after aapt
+//   check <ap_>                   prints aapt or swapped, the order the types in resources.arsc are in
 // aapt v1 wants attr to be type 0x01, while R.java gives anim 0x7f01 and attr 0x7f04: public.xml pins them
 // swapped, and swap turns them back in resources.arsc, in the binary XML files and in the generated R classes.
+// swap reads the type names first: an archive already in swapped order is left alone together with its
+// sources, and one whose types are in neither order is refused.
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.*;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -13,11 +17,13 @@
 import java.util.zip.*;
 
 /**
- * Runs one of three build steps chosen by the first argument. fix edits resource XML sources in
- * place. pub reads the resource directories and an R.java listing and writes a public.xml whose
- * ids already have the two type bytes exchanged. swap patches the packaged archive and the Java
- * sources to exchange them back. A, B and swapped are the one rule every exchanging step shares,
- * so changing them moves all three steps together.
+ * Runs one of three build steps chosen by the first argument, or reports the state of the third.
+ * fix edits resource XML sources in place. pub reads the resource directories and an R.java
+ * listing and writes a public.xml whose ids already have the two type bytes exchanged. swap
+ * patches the packaged archive and the Java sources to exchange them back, but only after the type
+ * names in the archive's table show aapt's order; check prints that order without changing
+ * anything. A, B and swapped are the one rule every exchanging step shares, so changing them
+ * moves all three steps together; AT_A and AT_B must name the types aapt places at A and B.
  */
 public class Res {
     /**
@@ -25,6 +31,12 @@
      * list, so both must be at least 1.
      */
     static final int A = 0x01, B = 0x04;
+
+    /**
+     * Type names aapt gives ids A and B once public.xml has pinned them: attr sits at A and anim at
+     * B until swap exchanges them, after which the table names them the other way round.
+     */
+    static final String AT_A = "attr", AT_B = "anim";
 
     /**
      * A missing first argument throws ArrayIndexOutOfBoundsException, and an unknown mode throws
@@ -37,6 +49,9 @@
             // several.
             case "public" -> pub(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
             case "swap" -> swap(Path.of(a[1]), Path.of(a[2]));
+            // check reads the archive without writing anything: swapped means swap has already
+            // run, aapt means it still has to.
+            case "check" -> System.out.println(isSwapped(arscOf(Path.of(a[1]))) ? "swapped" : "aapt");
             default -> throw new IllegalArgumentException(a[0]);
         }
     }
@@ -171,6 +186,13 @@
 
     // --- swap back ---
     static void swap(Path ap, Path java) throws IOException {
+        // A table already in swapped order means an earlier run finished the archive and the
+        // sources, so both are left untouched rather than exchanged back; a table in neither
+        // order throws before anything is written.
+        if (isSwapped(arscOf(ap))) {
+            System.err.println(ap + " is already swapped; left as it is");
+            return;
+        }
         // Output goes to a sibling .tmp file, which replaces the archive only after the try has
         // closed both streams.
         Path tmp = Path.of(ap + ".tmp");
@@ -208,6 +230,41 @@
     }
 
     /**
+     * Reads resources.arsc out of the archive into a little-endian buffer; an archive without one
+     * is refused, since its state cannot be told.
+     */
+    static ByteBuffer arscOf(Path ap) throws IOException {
+        try (ZipFile in = new ZipFile(ap.toFile())) {
+            ZipEntry e = in.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + ap);
+            return ByteBuffer.wrap(in.getInputStream(e).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    /**
+     * Reads the type names at ids A and B in every package: AT_A then AT_B is aapt's order and
+     * gives false, the reverse means swap already ran and gives true. Any other pair, a package
+     * with fewer than max(A, B) types, packages that disagree, or a table with no package throws
+     * IllegalStateException, since exchanging such a table would corrupt it.
+     */
+    static boolean isSwapped(ByteBuffer b) {
+        Boolean state = null;
+        for (int p : packages(b)) {
+            List<String> names = typeNames(b, p);
+            if (names.size() < Math.max(A, B)) throw new IllegalStateException("package at " + p + " has only " + names.size() + " types");
+            String atA = names.get(A - 1), atB = names.get(B - 1);
+            boolean s;
+            if (atA.equals(AT_A) && atB.equals(AT_B)) s = false;
+            else if (atA.equals(AT_B) && atB.equals(AT_A)) s = true;
+            else throw new IllegalStateException("types " + A + " and " + B + " are " + atA + " and " + atB + ", not " + AT_A + " and " + AT_B);
+            if (state != null && state != s) throw new IllegalStateException("packages disagree on whether swap has run");
+            state = s;
+        }
+        if (state == null) throw new IllegalStateException("resources.arsc has no package");
+        return state;
+    }
+
+    /**
      * Only data types 1, 2, 7 and 8, the plain and dynamic reference and attribute kinds, carry
      * resource ids; colors, integers and other data pass through untouched.
      */
@@ -217,16 +274,22 @@
     }
 
     /**
-     * Walks the table's top-level chunks from the end of its header and patches package chunks
-     * only; each chunk's size at offset 4 steps to the next chunk.
-     */
-    static void arsc(ByteBuffer b) {
+     * Offsets of the table's package chunks, found by walking its top-level chunks from the end of
+     * its header; each chunk's size at offset 4 steps to the next chunk.
+     */
+    static List<Integer> packages(ByteBuffer b) {
+        List<Integer> ps = new ArrayList<>();
         int pos = b.getShort(2) & 0xffff, end = b.getInt(4);
         while (pos < end) {
-            int size = b.getInt(pos + 4);
-            if (b.getShort(pos) == 0x0200) pkg(b, pos);
-            pos += size;
-        }
+            if (b.getShort(pos) == 0x0200) ps.add(pos);
+            pos += b.getInt(pos + 4);
+        }
+        return ps;
+    }
+
+    /** Patches the table's package chunks only; every other top-level chunk is left as it is. */
+    static void arsc(ByteBuffer b) {
+        for (int p : packages(b)) pkg(b, p);
     }
 
     /**
@@ -277,6 +340,39 @@
     }
 
     /**
+     * Decodes the package's type string pool in index order, so type id t is element t-1. The pool
+     * header holds the string count at 8, the flags at 16 and the start of the string data at 20;
+     * the offset array follows the header, and flag 0x100 marks UTF-8 strings.
+     */
+    static List<String> typeNames(ByteBuffer b, int p) {
+        int pool = p + b.getInt(p + 268), hs = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8);
+        boolean utf8 = (b.getInt(pool + 16) & 0x100) != 0;
+        int data = pool + b.getInt(pool + 20);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(string(b, data + b.getInt(pool + hs + 4 * i), utf8));
+        return names;
+    }
+
+    /**
+     * Reads one pool string. A UTF-8 string starts with its length in characters and then in
+     * bytes, each one byte or, with the high bit set, two; a UTF-16 string starts with its length
+     * in units, one unit or, with the high bit set, two.
+     */
+    static String string(ByteBuffer b, int at, boolean utf8) {
+        if (utf8) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1;
+            int len = b.get(at) & 0xff;
+            if ((len & 0x80) != 0) { len = (len & 0x7f) << 8 | b.get(at + 1) & 0xff; at += 2; } else at += 1;
+            return new String(b.array(), b.arrayOffset() + at, len, StandardCharsets.UTF_8);
+        }
+        int len = b.getShort(at) & 0xffff;
+        if ((len & 0x8000) != 0) { len = (len & 0x7fff) << 16 | b.getShort(at + 2) & 0xffff; at += 4; } else at += 2;
+        char[] s = new char[len];
+        for (int i = 0; i < len; i++) s[i] = b.getChar(at + 2 * i);
+        return new String(s);
+    }
+
+    /**
      * Walks the chunks after the binary XML header, patching the resource id map and the typed
      * value of every attribute on start elements.
      */
